Tapping one of the six views on this screen hides it, but that choice is forgotten whenever Android recreates the activity. After a rotation, or on returning once the system has reclaimed the process, every view the user dismissed is showing again and has to be tapped away a second time. We want a view that was hidden by a tap to still be hidden after such a recreation, and views that were never tapped to remain as the layout defines them. Opening the screen fresh should still start with nothing dismissed.

The only record of a tap today is the visibility of the view itself. The click listener calls setVisibility(View.INVISIBLE), as the one for view5 does, and nothing else notes that it happened. That is fine while the same activity instance lives. When Android destroys and recreates the activity, onCreate inflates the layout again and the new views start from whatever visibility the layout gives them. The framework does save some view state on its own, such as the text of an EditText, but visibility is not part of it, so the dismissal is lost.

The natural carrier is the instance state Bundle. onCreate already receives it as savedInstanceState, and the platform asks for it through onSaveInstanceState before it tears the activity down for recreation. It has the right lifetime too: it survives a configuration change and a process reclaimed in the background, and it is absent when the user finishes the screen and opens it again. SharedPreferences would outlive that and make a dismissal permanent, which goes beyond what is wanted. Holding the old views in a static field would leak the activity and still not survive process death.

For the contents I prefer to read the visibility of each view at save time rather than have every listener also write to a field. The view is already the source of truth, so a second record could only drift from it, and the listeners can stay as they are. This needs one list of the six view ids that both saving and restoring walk over. I put it in TAP_TO_HIDE_IDS and store one boolean per entry under KEY_HIDDEN_PREFIX plus the position. Position is a better key than the numeric resource id, because those ids are assigned at build time and may shift between builds. The cost is that the order of the array now matters, so its comment says new entries belong at the end.

The restore step belongs in onCreate, after the listeners are attached and before relayHideStepFive runs. By then the layout is inflated, so the lookups find the new views, and the hidden ones are never drawn before they disappear. Overriding onRestoreInstanceState would also work, but it would spread the setup of these views over two callbacks for no gain. A null savedInstanceState means a fresh start, and the block is skipped entirely.

Take a user who taps only the view with id sxghlzamts and then rotates the device. Under the present lines the recreated activity shows that view again at its layout visibility. Under the new lines onSaveInstanceState writes hidden_view_5 as true and hidden_view_0 through hidden_view_4 as false, and the recreated onCreate sets only that one view to INVISIBLE. If the user taps nothing and all six start out visible, every flag is false and the loop changes nothing.

A few edges are worth thinking through. getBoolean returns false for a missing key, so a Bundle without these flags simply hides nothing. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, which is the same result. Two rotations in a row work as well, because the second save reads the visibility that the first restore applied. An invisible view takes no taps, so the user cannot undo a dismissal from within this screen. Rotation has so far brought views back by accident, and that side effect goes away on purpose; leaving the screen and opening it again still resets them.

The toast at the end of onCreate is still shown on each creation, including a recreation, and I leave that alone. The header comment says what onCreate does, so it should mention the new step and where its flags come from. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all, which has to be checked before using rotation as the manual test.

A test should launch the activity, click one of the views, recreate it, and assert that this view is INVISIBLE while the other five keep their layout visibility. A second case should recreate twice and expect the same outcome. A third should launch without saved state after an earlier dismissal and find nothing hidden, which pins down that the choice does not leak into a fresh start.

@@ -2,7 +2,8 @@
  * Sets up a screen: it inflates a layout, wires six views to hide themselves on tap, follows a
  * seventeen-method relay chain that ends by building an EditText, assigns eight ConfigSetD fields,
  * and shows a toast. The relay methods hold no state and each one forwards to exactly one other.
- * onCreate runs these parts one after another.
+ * onCreate runs these parts one after another. When the activity is recreated, it also hides the
+ * views that were hidden before, using the flags that onSaveInstanceState wrote.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -19,6 +20,24 @@
 import RouteKeys.ValueFactory;
 
 public class WiuzbfgobytActivity extends Activity {
+
+    /**
+     * Prefix of the saved-state keys; the position in TAP_TO_HIDE_IDS completes each key.
+     */
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    /**
+     * The views that hide themselves on tap. Saved state refers to them by position, so add new
+     * entries at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.akaaomrgsf,
+            R.id.kyliazrrvx,
+            R.id.yavkiuphnr,
+            R.id.rhqooewhzj,
+            R.id.atekrkhwae,
+            R.id.sxghlzamts
+    };
 
     
     /**
@@ -173,6 +192,16 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts with freshly inflated views, so the ones the user had
+        // already tapped away are hidden again here. A missing flag reads as false.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    View hiddenView = findViewById(TAP_TO_HIDE_IDS[i]);
+                    hiddenView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The path from this call covers all seventeen steps: Five → Fourteen → Four → Twelve →
         // Seven → Eight → Thirteen → Ten → Sixteen → Three → Nine → Eleven → Seventeen → Two → One
         // → Fifteen → Six, then createHiddenEditText.
@@ -194,4 +223,16 @@
         // Shown only after the chain and the configuration steps have returned.
         Toast.makeText(this, getString(R.string.martqylwno), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
